The health-info list repeats the same field setup six times and defines five span callbacks that behave identically. Adding or reordering an editable field means copying a whole block, and a slip in one copy would leave that field without its error state or without reporting taps. Make it possible to see at a glance which fields appear, in what order and for which goals, and make a new field a one-line addition. The screen must not change: same models, ids, order, row widths and relays for every state, including the placeholder.

The part of buildModels that deals with editable fields is six nearly identical blocks. Gender, birthday, weight and height each construct a UserProfileFieldEpoxyModel, hand it the profile, the error trigger, isEditable(true) and the shared field relay, and add it. Goal weight and plan do the same inside the goal branch. Only two values differ from block to block: the id string and the UserProfileField.

That shape hides what a maintainer wants to know. The question "which fields does this screen show, and when" has a six-entry answer, but it is spread over some fifty lines where most of the text is the same. It also makes mistakes quiet. If someone copies a block and forgets triggerError or the relay call, the code most likely still compiles, and the row simply fails to highlight or to report a tap. A copied id that nobody changes is just as easy to miss.

The span callbacks have the same problem. UserProfileSpan, SectionSpan, GoalSpan, ActivityLevelSpan and PlaceholderSpan are five objects with five names and one body, return totalSpanCount. The names suggest that the header and the goal picker may be sized differently, and they are not. One object named for what it does, FullRowSpan, says it better, and the five models that need a whole row can all pass it.

For the fields, I separate what varies from what does not. A small private FieldRow class holds the id and the UserProfileField. Two lists of rows hold the content: BASIC_ROWS for the four fields every complete profile gets, and WEIGHT_GOAL_ROWS for the two that depend on the goal. A single function, addFieldRow, turns a row into a model. A further basic field then costs one entry in a list, and the order of the list is the order on screen.

I make addFieldRow local to buildModels and do not turn it into a private method taking the state. The header comment says a state missing either profile yields nothing, so by the time the fields are built both profiles are known to be present, and the compiler carries that knowledge into a function declared at that point. A separate method would receive the state with its nullable profile again, and would need a second check or a forced unwrap just to restate something already established. I leave a comment saying so, since the local function may look like an odd choice otherwise.

Another option is one flat list of all six rows with a flag or predicate for goals. It doesn't fit well, because the goal picker sits between the basic fields and the goal-dependent ones, so a flat list would have to be cut in two at that point anyway. Two lists match the two places where rows go in, and the when on goalEnum stays the one visible rule for choosing the second.

That when now yields a list: WEIGHT_GOAL_ROWS for LOSE_WEIGHT and GAIN_WEIGHT, and an empty list for everything else. Looping over an empty list adds nothing, which is exactly what the empty else branch does today. Keeping the else also means any goal value outside those two is treated as it is now, with no extra fields.

Take a state with both profiles and the goal GAIN_WEIGHT. Under the present code the section title is followed by gender_field, birthday_field, weight_field, height_field, then goal, then goal_weight_field, plan_field and finally activity_level. Under the new code the first loop walks BASIC_ROWS and adds the same four ids in the same order, the goal model follows, the second loop walks WEIGHT_GOAL_ROWS and adds the other two, and activity_level ends the list. With the header and the section title that is ten models both ways.

With any goal other than the two weight goals, the present code falls into the empty branch and the list goes from goal straight to activity_level, eight models in all. The new code gets the same eight because the second list is empty. The existing comment says GAIN_WEIGHT builds ten while any other goal builds eight, which is wrong for LOSE_WEIGHT, since it shares the branch. I word the replacement so that both weight goals are covered.

The id strings need care. Epoxy diffs by id, as the comment on buildModels says, so changing one would make the row look like a removal and an insertion. I carry all six over character for character. That comment currently speaks of each string id "here", and since the field ids now live in the lists as well, I extend it to cover both places.

The expression around all this has one trap. The body of state?.run ends with the activity level model, whose also call returns the model, and that non-null result is what keeps the elvis operator from adding the placeholder after a full list. If the last statement became a loop, the value would be Unit, which is also non-null, so it would happen to work, but I prefer to leave the tail alone. Only the span argument changes there and in the placeholder.

Nothing outward moves. The fragment subscribes through the bind getters, including the one for the field relay, and every row still pushes into the controller's own userProfileFieldRelay instance. Dependency wiring constructs the controller with no arguments, and I add no constructor parameters. FieldRow, the companion object and FullRowSpan are all private, so no other file can come to depend on them.

Sharing one span object between models should be safe, because it holds no state and its answer depends only on the totalSpanCount passed in: with 2 spans it returns 2, just as each of the five does. The field rows set no override today and addFieldRow sets none either, so they keep whatever span their own model reports. I keep that remark in the comment, because somebody tidying up later might be tempted to give them FullRowSpan too.

A test should pin the sequence of ids for a weight goal and for another goal, because the order now comes from the lists and a careless reordering would be a single moved line. It should also check that each row carries the field matching its id, that the rows have the error trigger and the relay, and that a null state gives just the placeholder. Going from GAIN_WEIGHT to a non-weight goal is worth a case as well, expecting goal_weight_field and plan_field to go and everything else to stay.

@@ -5,7 +5,8 @@
  * to the new models, so subscriptions outlive rebuilds. A null state yields one placeholder, and a
  * state missing either profile yields nothing. Otherwise the header, section title, four editable
  * fields, goal picker and activity level picker are added in that order, with two extra fields
- * after the goal when it is losing or gaining weight.
+ * after the goal when it is losing or gaining weight. Which editable fields appear, and in what
+ * order, is set by the row lists at the end of the class.
  */
 package com.renlerel.health_info.controller
 
@@ -83,7 +84,8 @@
 
     /**
      * Epoxy runs this on every setData, building the whole list anew and diffing it against the
-     * previous build by id, so each string id here must stay fixed and distinct.
+     * previous build by id, so each string id, here and in the row lists, must stay fixed and
+     * distinct.
      */
     override fun buildModels(state: HealthInfoViewState?) {
         state?.run {
@@ -104,86 +106,47 @@
                 userProfileUpdateRelay(this@HealthInfoController.userProfileUpdateRelay)
                 userProfileImageRelay(this@HealthInfoController.userProfileImageRelay)
                 userProfileEditCompleteRelay(this@HealthInfoController.userProfileEditCompleteRelay)
-                spanSizeOverride(UserProfileSpan)
+                spanSizeOverride(FullRowSpan)
             }.also { add(it) }
 
             UserProfileSectionTitleEpoxyModel().apply {
                 id("section_health_info")
                 titleRes(R.string.user_profile)
-                spanSizeOverride(SectionSpan)
-            }.also { add(it) }
-
-            // The four basic fields differ only in id and UserProfileField. They all push into one
-            // shared field relay, so subscribers must tell them apart by the emitted value. None
-            // sets a span override, so each keeps the span its model reports.
-            UserProfileFieldEpoxyModel().apply {
-                id("gender_field")
-                userProfileField(UserProfileField.GENDER)
-                userProfile(this@run.userProfile)
-                triggerError(this@run.triggerError)
-                isEditable(true)
-                userProfileFieldRelay(this@HealthInfoController.userProfileFieldRelay)
-            }.also { add(it) }
-
-            UserProfileFieldEpoxyModel().apply {
-                id("birthday_field")
-                userProfileField(UserProfileField.BIRTHDAY)
-                userProfile(this@run.userProfile)
-                triggerError(this@run.triggerError)
-                isEditable(true)
-                userProfileFieldRelay(this@HealthInfoController.userProfileFieldRelay)
-            }.also { add(it) }
-
-            UserProfileFieldEpoxyModel().apply {
-                id("weight_field")
-                userProfileField(UserProfileField.WEIGHT)
-                userProfile(this@run.userProfile)
-                triggerError(this@run.triggerError)
-                isEditable(true)
-                userProfileFieldRelay(this@HealthInfoController.userProfileFieldRelay)
-            }.also { add(it) }
-
-            UserProfileFieldEpoxyModel().apply {
-                id("height_field")
-                userProfileField(UserProfileField.HEIGHT)
-                userProfile(this@run.userProfile)
-                triggerError(this@run.triggerError)
-                isEditable(true)
-                userProfileFieldRelay(this@HealthInfoController.userProfileFieldRelay)
-            }.also { add(it) }
+                spanSizeOverride(FullRowSpan)
+            }.also { add(it) }
+
+            // Builds every editable row, so rows differ only in id and UserProfileField. They all
+            // push into one shared field relay, so subscribers must tell them apart by the emitted
+            // value. None sets a span override, so each keeps the span its model reports. The
+            // function is local so that the null checks above still hold for userProfile.
+            fun addFieldRow(row: FieldRow) {
+                UserProfileFieldEpoxyModel().apply {
+                    id(row.id)
+                    userProfileField(row.field)
+                    userProfile(this@run.userProfile)
+                    triggerError(this@run.triggerError)
+                    isEditable(true)
+                    userProfileFieldRelay(this@HealthInfoController.userProfileFieldRelay)
+                }.also { add(it) }
+            }
+
+            BASIC_ROWS.forEach { addFieldRow(it) }
 
             UserProfileGoalEpoxyModel().apply {
                 id("goal")
                 currentGoal(this@run.userProfile.healthInfo.goalEnum)
                 userProfileGoalRelay(this@HealthInfoController.userProfileGoalRelay)
-                spanSizeOverride(GoalSpan)
-            }.also { add(it) }
-
-            // Only LOSE_WEIGHT and GAIN_WEIGHT add goal weight and plan fields. For example,
-            // GAIN_WEIGHT builds ten models while any other goal builds eight. Switching the goal
-            // away from those two makes the next diff drop both fields.
-            when (this@run.userProfile.healthInfo.goalEnum) {
-                Goal.LOSE_WEIGHT, Goal.GAIN_WEIGHT -> {
-                    UserProfileFieldEpoxyModel().apply {
-                        id("goal_weight_field")
-                        userProfileField(UserProfileField.GOAL_WEIGHT)
-                        userProfile(this@run.userProfile)
-                        triggerError(this@run.triggerError)
-                        isEditable(true)
-                        userProfileFieldRelay(this@HealthInfoController.userProfileFieldRelay)
-                    }.also { add(it) }
-
-                    UserProfileFieldEpoxyModel().apply {
-                        id("plan_field")
-                        userProfileField(UserProfileField.PLAN)
-                        userProfile(this@run.userProfile)
-                        triggerError(this@run.triggerError)
-                        isEditable(true)
-                        userProfileFieldRelay(this@HealthInfoController.userProfileFieldRelay)
-                    }.also { add(it) }
-                }
-                else -> {}
+                spanSizeOverride(FullRowSpan)
+            }.also { add(it) }
+
+            // Only LOSE_WEIGHT and GAIN_WEIGHT add goal weight and plan fields. Either of them
+            // builds ten models while any other goal builds eight. Switching the goal away from
+            // those two makes the next diff drop both fields.
+            val goalRows = when (this@run.userProfile.healthInfo.goalEnum) {
+                Goal.LOSE_WEIGHT, Goal.GAIN_WEIGHT -> WEIGHT_GOAL_ROWS
+                else -> emptyList()
             }
+            goalRows.forEach { addFieldRow(it) }
 
             // The activity level picker is added after the goal block whichever branch ran, so it
             // always ends the list.
@@ -191,19 +154,19 @@
                 id("activity_level")
                 currentActivityLevel(this@run.userProfile.healthInfo.activityLevelEnum)
                 userProfileActivityLevelRelay(this@HealthInfoController.userProfileActivityLevelRelay)
-                spanSizeOverride(ActivityLevelSpan)
+                spanSizeOverride(FullRowSpan)
             }.also { add(it) }
         } ?: ProfilePlaceholderModel().apply {
             id("placeholder")
-            spanSizeOverride(PlaceholderSpan)
+            spanSizeOverride(FullRowSpan)
         }.also { add(it) }
     }
 
     /**
-     * All five span callbacks return totalSpanCount, so in a grid each of these items fills a
-     * whole row. For example, with 2 spans each returns 2.
-     */
-    private object UserProfileSpan : EpoxyModel.SpanSizeOverrideCallback {
+     * Returns totalSpanCount, so in a grid every item using it fills a whole row. For example,
+     * with 2 spans it returns 2.
+     */
+    private object FullRowSpan : EpoxyModel.SpanSizeOverrideCallback {
         override fun getSpanSize(
             totalSpanCount: Int,
             position: Int,
@@ -211,35 +174,28 @@
         ): Int = totalSpanCount
     }
 
-    private object SectionSpan : EpoxyModel.SpanSizeOverrideCallback {
-        override fun getSpanSize(
-            totalSpanCount: Int,
-            position: Int,
-            itemCount: Int
-        ): Int = totalSpanCount
-    }
-
-    private object GoalSpan : EpoxyModel.SpanSizeOverrideCallback {
-        override fun getSpanSize(
-            totalSpanCount: Int,
-            position: Int,
-            itemCount: Int
-        ): Int = totalSpanCount
-    }
-
-    private object ActivityLevelSpan : EpoxyModel.SpanSizeOverrideCallback {
-        override fun getSpanSize(
-            totalSpanCount: Int,
-            position: Int,
-            itemCount: Int
-        ): Int = totalSpanCount
-    }
-
-    private object PlaceholderSpan : EpoxyModel.SpanSizeOverrideCallback {
-        override fun getSpanSize(
-            totalSpanCount: Int,
-            position: Int,
-            itemCount: Int
-        ): Int = totalSpanCount
+    /**
+     * One editable row: the id Epoxy diffs it by and the profile field it shows.
+     */
+    private class FieldRow(val id: String, val field: UserProfileField)
+
+    private companion object {
+        /**
+         * Rows every complete profile gets, in display order, ahead of the goal picker.
+         */
+        val BASIC_ROWS = listOf(
+            FieldRow("gender_field", UserProfileField.GENDER),
+            FieldRow("birthday_field", UserProfileField.BIRTHDAY),
+            FieldRow("weight_field", UserProfileField.WEIGHT),
+            FieldRow("height_field", UserProfileField.HEIGHT)
+        )
+
+        /**
+         * Rows added after the goal picker, in display order, when the goal is to change weight.
+         */
+        val WEIGHT_GOAL_ROWS = listOf(
+            FieldRow("goal_weight_field", UserProfileField.GOAL_WEIGHT),
+            FieldRow("plan_field", UserProfileField.PLAN)
+        )
     }
 }
